The labeling factory always treats the surround labeling as its default. New field settings start with it, and any unknown or missing labeling name falls back to it, with no way to change that. An application that prefers, say, the coloured surround or the overlay labeling has to override the setting everywhere it is created. It also cannot make unknown names fall back to its preferred choice. The shared factory should let the application pick which known labeling is the default, either as the labeling itself or by its display name. Names that match nothing should be rejected.

Today `getDefault` returns the `SURROUND` constant directly, and `get` loops over the list comparing each labeling's `toString` with the name. When nothing matches, it returns `getDefault()`, and the comment there says outright that an unknown or null name gives the surround labeling. So "the default" is two things at once: the starting value that field settings take (the default field settings create their `labeling` property from `getInstance().getDefault()`), and the fallback for names that don't resolve. Both are fixed at compile time. The factory already lets callers append labelings and even mutate the list through `getLabelings`, but the one choice an application most likely wants to make, which labeling is preferred, has no hook.

The gap is simply that the default is a constant rather than state on the single shared instance. The file's own header already says lookups and the default go through that instance, so the natural home for a chosen default is a field on it. The field starts as `SURROUND`, so nothing changes for anyone who never sets it, and `getDefault` returns the field instead of the constant.

I want two ways to set it. The first takes a `Labeling`, because the built-ins are public constants and code will naturally write `setDefault(LabelingFactory.OVERLAY)`. The second takes a display name, because the factory's existing vocabulary for finding a labeling is its name (that is what `get` matches on) and names are what a preference or command-line option would carry. The name form must match exactly as `get` does. Otherwise the two would disagree about which labeling a string means.

The main design question is what to do with a labeling or name the factory doesn't know. `get` is forgiving: anything unknown quietly becomes the default. That forgiveness would be wrong for the setter. If `setDefault("Colored surround")` silently fell back, the call would do nothing and nobody would notice. So both setters throw `IllegalArgumentException` for anything not in the list. For the object form, I check `labelings.contains(labeling)`. That also rejects null unless a null has been passed to `add`, since `add` does not check for null, so no separate null branch is needed.

I considered having the object form append an unknown labeling to the list automatically. I rejected it because of the caveat already documented on `add`: `get` returns the first match, so an added labeling sharing a built-in's name is never found by name. Auto-adding would make it easy to end up with a default whose own name resolves to a different labeling. Requiring an explicit `add` first keeps the caller aware of the list. Then `setDefault(labeling)` only chooses among what is there.

To share the matching between `get` and the name-based setter, I pull the loop into a private `find` that returns the first labeling whose `toString` equals the name, or null. `get` then returns the found labeling or `getDefault()`. Its behaviour for known names is untouched and the search order is still the list order. The comment inside `get` about falling back to the surround labeling becomes false and has to say "the current default" instead. The header comment should say the same, and `getDefault` should get a javadoc saying it, since the default is now settable.

Edge cases. `getLabelings` hands out the live list, so a caller can remove the current default from it after choosing it. I don't want to chase that. The default stays whatever was set, and `get` may then fall back to a labeling the list no longer contains. I note this on `getLabelings` rather than silently re-defaulting, which would surprise in a different way. A second edge is timing. The default field settings probably read `getDefault()` once, when they create their property. Setting a new default therefore affects settings created afterwards, not ones that already hold a labeling. The setter's javadoc says so, so no one expects existing views to switch.

Some concrete values. Under the present lines, `get("Bogus")` returns `SURROUND`, and `getDefault()` returns `SURROUND`, always. Under the new lines, with no setter called, both still return `SURROUND`. After `setDefault("Colored Surround")`, `getDefault()` returns `COLORED_SURROUND`, and `get("Bogus")` and `get(null)` return `COLORED_SURROUND` too. `get("Colored Surround")` still returns `COLORED_SURROUND` through the loop, as before. `setDefault("colored surround")` throws, because matching is exact. `setDefault((Labeling) null)` throws, with the message naming the labeling as null.

Nothing callers use changes shape. The public constants, `getInstance`, `add`, `getLabelings` and `get` keep their signatures. The views that call `setHeadless` on `SURROUND` and `COLORED_SURROUND` are unaffected, because the labeling objects themselves are the same. One thing a caller would notice is that the factory is a process-wide singleton, so a chosen default is global state. That fits how the factory is already used.

A test should pin down the following. The initial default is `SURROUND`. Each setter changes both `getDefault` and the fallback of `get`. Names that resolve are unaffected by the default. Unknown names and labelings not in the list throw without changing the current default. After `add`ing a custom labeling, it can be made the default by object, and by name if its name doesn't collide with a built-in. Because the instance is shared, such a test must restore the default to `SURROUND` afterwards, so other tests that rely on the starting value keep passing.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of the known labelings, starting with the five built in, and finds one by
- * its display name. Lookups and the default go through the one shared instance. The nested class
+ * its display name. Lookups and the default go through the one shared instance, whose default
+ * starts as the surround labeling and can be set to any listed labeling. The nested class
  * reuses the surround labeling but takes header colours from each parent's colour.
  */
 package com.daltevex.treemap;
@@ -27,6 +28,11 @@
 
     private final List<Labeling> labelings = new ArrayList<>();
 
+    /**
+     * The labeling that getDefault returns and that get falls back to. Starts as SURROUND.
+     */
+    private Labeling defaultLabeling = SURROUND;
+
     private LabelingFactory(Labeling... labelings) {
         this.labelings.addAll(Arrays.asList(labelings));
     }
@@ -43,12 +49,45 @@
         labelings.add(labeling);
     }
 
+    /**
+     * Returns the labeling that new settings start with and that get gives for an unknown name.
+     * This is SURROUND until setDefault chooses another.
+     */
     public Labeling getDefault() {
-        return SURROUND;
+        return defaultLabeling;
     }
 
     /**
-     * Returns the list itself, so changes made by callers change the factory's list.
+     * Makes a labeling from the list the default. Only the default changes; the list and its
+     * order stay as they are, and settings that already hold a labeling keep it.
+     *
+     * @throws IllegalArgumentException if the labeling is not in the list
+     */
+    public void setDefault(Labeling labeling) {
+        if (!labelings.contains(labeling)) {
+            throw new IllegalArgumentException("Unknown labeling: " + labeling);
+        }
+        defaultLabeling = labeling;
+    }
+
+    /**
+     * Makes the labeling with the given display name the default, matching on toString as get
+     * does.
+     *
+     * @throws IllegalArgumentException if no labeling has that name
+     */
+    public void setDefault(String name) {
+        Labeling labeling = find(name);
+        if (labeling == null) {
+            throw new IllegalArgumentException("No labeling named: " + name);
+        }
+        defaultLabeling = labeling;
+    }
+
+    /**
+     * Returns the list itself, so changes made by callers change the factory's list. Removing the
+     * default from it leaves getDefault unchanged, so get may then fall back to a labeling the
+     * list no longer holds.
      */
     public List<Labeling> getLabelings() {
         return labelings;
@@ -58,13 +97,21 @@
      * Matches on toString; an unknown name gives the default.
      */
     public Labeling get(String name) {
+        Labeling labeling = find(name);
+        // An unknown or null name gives the current default.
+        return labeling != null ? labeling : getDefault();
+    }
+
+    /**
+     * Returns the first labeling whose toString equals the name, or null when none does.
+     */
+    private Labeling find(String name) {
         for (Labeling labeling : labelings) {
             if (labeling.toString().equals(name)) {
                 return labeling;
             }
         }
-        // An unknown or null name gives the surround labeling.
-        return getDefault();
+        return null;
     }
 
     /**
